The chat screen treats unusable content as if it were fine. A remote greeting or a question made only of spaces is shown as an empty entry, and typing only spaces still leads to the message type choice, so an empty bubble can be posted. Calling a contact with no clip plays an interstitial first and only then says the action does not work.

Whitespace-only text should count as missing in all of these places, including the clip. Blank input should also dismiss a type choice still open from an earlier send. A call that cannot start should say so immediately, without an ad.

The screen takes content from several sources: a remote list of greetings, a list of questions, the text the user types, and the contact's clip. Each has some handling for absence, but absence is read narrowly. A null or an empty value is caught in places, while a value holding only spaces or line breaks passes through as real content. That is the common cause behind most of what I want to fix here.

The greeting shows it first. The present line calls randomOrNull on listRandomMessage and falls back to R.string.first_message only when the draw gives null, which happens for an empty list. Take a remote list of two entries, a single space and "Hi". The draw returns the space about half the time, the elvis operator sees a non-null string, and addRandomMessageAndQuestions posts it as the opening message. The user probably sees an empty bubble.

I could draw first and check the result, going to the resource if it is blank. With the same two entries that would show the built-in text half the time, although a good remote greeting is available. Filtering before the draw is better: the space is dropped, the only candidate is "Hi", and "Hi" is always chosen. A list whose entries are all blank becomes empty after filtering and takes the existing fallback. When every entry has text, the draw is over the same entries as today.

The questions have the same gap with a layout consequence. The panel receives viewModel.lstQuest as it is, and the visibility of viewQuestion and gLine hangs on whether that list is empty. If the list holds one question whose message is blank, the list is not empty, so the panel stays up with nothing readable in it, and the branch that pins the scroll view to the send bar is skipped. After filtering, that same list is empty, both views are hidden, and the messages get the space.

All four uses in addRandomMessageAndQuestions have to look at the same filtered list. If only setListData received the filtered one, a list of blank questions would produce a visible but empty panel, which is no better. So I take the list once into a local value and use it for the data, for both visibility calls and for the layout branch. onReset loads the panel as well, so it needs the same filter; otherwise a reset would bring back the blank rows that the first load left out.

The helper returns a new ArrayList and leaves viewModel.lstQuest alone. Removing entries from the view model's own list would be shorter to use, but it would make the fragment alter data it does not own, and getAnswer probably looks things up in related data by id. The cost is that the panel now holds a copy and not the view model's instance. I expect that to be harmless, since the panel is handed its data explicitly on each load, but it is worth checking that setListData does not depend on sharing the instance.

The typed input is where the code contradicts its own comment. The comment says blank input never opens the type popup, but the condition is isNullOrEmpty. For an input of three spaces that condition is false, so the popup opens, and selecting a type passes the three spaces on to be added as a message. With isNullOrBlank the same input returns early and nothing is offered. The smart cast that lets the lambda use message as a String still holds, because isNullOrBlank carries the same kind of contract.

There is a second edge in that early return. Suppose the user sends "hello", the popup opens, and the user then replaces the text with spaces and sends again without choosing. Returning silently would leave the popup up with its listener still bound to "hello", so a later choice would post text the user has just erased. Hiding the popup on the blank path closes that hole. It also applies to null and empty input, which today leave an open popup as it is; I think that is the right outcome for them too.

I do not trim text that has real content. An input of " hi " is posted as typed, just as it is now. The aim is to recognise text that says nothing, not to rewrite what the user wrote or what the remote side sent, and trimming would change visible results for values that work today.

The call path handles missing input too late. Both request functions go straight to showInterAds, and only startCall, which runs from the ad callback, looks at the clip. For a contact whose video is an empty string, the present order is an interstitial, then the action_not_working toast. The user sits through an ad for something that was never going to happen, even though the answer is known at the moment of the tap.

I move that check in front of the ad, into one function that shows the toast and reports whether the call can go on. For the empty string the toast now comes first and no ad is requested. The check also uses isNullOrBlank, so a clip value of a single space, which today gets past startCall and opens the call screen, is refused in the same way. A null user still makes the clip null and ends at the same toast.

Leaving a second check in startCall is possible, but it would repeat a condition on a value I do not expect to change while the ad is up: the user is assigned from the arguments in initView. So startCall keeps only the launch. The call type numbers and the final argument to VideoCallActivity.start are not affected. Two comments do need correcting: the one saying startCall shows the toast for a null user, and the one saying call taps do nothing without an activity, since a refused call no longer reaches the ad function.

The signature of addRandomMessageAndQuestions has to stay as it is, because it is called from a fragment lambda with the fragment and a String. The new rules therefore live in small private functions beside it, and the greeting still arrives as a plain String argument. Choosing the greeting also stays synchronous in initView, before getListQA is asked for the list, so the ordering between the greeting and the questions does not move.

A test should pin down a mixed greeting list never yielding the blank entry and an all-blank list yielding first_message. It should cover a question list with one blank and one real entry showing only the real one, both at first load and after a reset, and an all-blank list hiding the panel. For input, spaces must leave the popup closed and must close one opened for "hello". For calls, an empty or blank clip must give the toast with no interstitial requested, and a usable clip must still go through the ad before the call opens.

@@ -98,7 +98,7 @@
 
     override fun initView() {
         // On API 33+ the typed getSerializable is used; older versions cast with as?. A missing
-        // key or wrong type leaves the user null, so startCall later shows a toast.
+        // key or wrong type leaves the user null, so a call tap later only shows a toast.
         viewModel.user = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable("key_fake_user", FakeUser::class.java)
@@ -107,10 +107,7 @@
             }
         }
 
-        // An empty remote list makes randomOrNull return null, so the string resource is used
-        // instead.
-        val randomMessage =
-            RemoteConfigManager.get().listRandomMessage.randomOrNull() ?: getString(R.string.first_message)
+        val randomMessage = pickFirstMessage()
         // The greeting and question setup wait for the QA list, because
         // addRandomMessageAndQuestions reads lstQuest.
         viewModel.getListQA { addRandomMessageAndQuestions(randomMessage) }
@@ -133,12 +130,37 @@
         }
     }
 
+    /**
+     * Picks the greeting that opens the chat. Blank entries of the remote list are left out before
+     * the draw, so a bad entry never wins over a good one. When nothing usable remains,
+     * randomOrNull returns null and the string resource is used instead.
+     */
+    private fun pickFirstMessage(): String {
+        val usableMessages = RemoteConfigManager.get().listRandomMessage
+            .filterNot { it.isNullOrBlank() }
+        return usableMessages.randomOrNull() ?: getString(R.string.first_message)
+    }
+
+    /**
+     * Tells whether the user has a clip to play in a call, and shows a toast when there is none.
+     * It runs before the interstitial, so nobody watches an ad for a call that cannot start.
+     */
+    private fun checkCallVideo(): Boolean {
+        // A null user also makes video null here, which triggers the toast.
+        if (viewModel.user?.video.isNullOrBlank()) {
+            toast(R.string.action_not_working)
+            return false
+        }
+        return true
+    }
+
     private fun requestAudioCallWithAd() {
+        if (!checkCallVideo()) return
         showInterAds { startAudioCallAction() }
     }
 
-
     private fun requestVideoCallWithAd() {
+        if (!checkCallVideo()) return
         showInterAds { startVideoCallAfterAd() }
     }
 
@@ -163,11 +185,11 @@
     }
 
     /**
-     * Reloads the question list into the panel, then clears the conversation through the view
-     * model.
+     * Reloads the usable questions into the panel, the same ones as at the start, then clears the
+     * conversation through the view model.
      */
     override fun onReset() {
-        binding.viewQuestion.setListData(viewModel.lstQuest)
+        binding.viewQuestion.setListData(getUsableQuestions())
         viewModel.resetListMessage()
     }
 
@@ -190,17 +212,27 @@
     }
 
     /**
-     * With no questions, the panel and gLine are hidden. The scroll view's bottom is then pinned
-     * to the send bar's top with a 0 margin, so messages fill the freed space.
+     * Questions whose text is blank cannot be read or asked, so they are left out. The result is a
+     * new list; the one in the view model keeps all its entries.
+     */
+    private fun getUsableQuestions(): ArrayList<FakeMessageFamous> =
+        viewModel.lstQuest.filterNotTo(ArrayList()) { it.message.isNullOrBlank() }
+
+    /**
+     * With no usable questions, the panel and gLine are hidden. The scroll view's bottom is then
+     * pinned to the send bar's top with a 0 margin, so messages fill the freed space.
      */
     private fun addRandomMessageAndQuestions(randomMessage: String) {
         viewModel.notifyMessage()
         viewModel.addMessage(randomMessage, false)
+        // Data, visibility and layout all follow the same filtered list. A list of blank questions
+        // therefore counts as empty and leaves no bare panel behind.
+        val questions = getUsableQuestions()
         binding.apply {
-            viewQuestion.setListData(viewModel.lstQuest)
-            viewQuestion.show(viewModel.lstQuest.isNotEmpty())
-            gLine.show(viewModel.lstQuest.isNotEmpty())
-            if (viewModel.lstQuest.isEmpty()) {
+            viewQuestion.setListData(questions)
+            viewQuestion.show(questions.isNotEmpty())
+            gLine.show(questions.isNotEmpty())
+            if (questions.isEmpty()) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(ctlContent)
                 constraintSet.connectBottomToTop(
@@ -214,8 +246,12 @@
     }
 
     private fun showMessageTypePopup(message: String?) {
-        // Blank input never opens the type popup.
-        if (message.isNullOrEmpty()) return
+        // Blank input never opens the type popup. One still open from an earlier send is hidden,
+        // because its listener would post the earlier text.
+        if (message.isNullOrBlank()) {
+            binding.viewPopupType.gone()
+            return
+        }
         binding.viewPopupType.show()
         // The listener is set again on each send; the boolean passed is used as isSender.
         binding.viewPopupType.onSelectedType {
@@ -224,7 +260,8 @@
     }
 
     /**
-     * With no attached activity the callback never runs, so back and call taps do nothing.
+     * With no attached activity the callback never runs, so back taps do nothing, and neither do
+     * call taps that passed checkCallVideo.
      */
     private fun showInterAds(callback: () -> Unit) {
         activity?.let {
@@ -234,12 +271,10 @@
         }
     }
 
+    /**
+     * Runs from the ad callback. The clip was already checked by checkCallVideo before the ad.
+     */
     private fun startCall(callType: Int) {
-        // A null user also makes video null here, which triggers the toast.
-        if (viewModel.user?.video.isNullOrEmpty()) {
-            toast(R.string.action_not_working)
-            return
-        }
         context?.let {
             VideoCallActivity.start(it, viewModel.user?.toFakeVideoCall(), callType, false)
         }
